LimitScrollView's capping logic is more roundabout than it needs to be. An instance initializer assigns a value that every constructor immediately overwrites. The attribute index and the 336 px fallback are bare literals. The TypedArray is only recycled if the read in between succeeds. onMeasure repeats setMeasuredDimension in two branches that differ only in the height. All of this sits inside a catch for failures that nothing in the block can raise.

Please simplify the class without changing what it measures, which default it uses, or what callers can reach, including the public defaultMaxHeight field.

Today the class sets the cap in two places. First an instance initializer copies the public static defaultMaxHeight into maxHeight. Then the three-argument constructor overwrites it from the styled attributes. The one- and two-argument constructors both chain to the three-argument one, so the value from the initializer never survives construction. The comment above the initializer says exactly that. A reader still has to work through the initializer, its comment and the constructor to learn that the attribute read is the only source that matters.

The constructor itself mixes three jobs. It obtains a TypedArray, reads index 0 with a literal 336 as the fallback, logs, and then recycles. Because recycle runs only after the read, an exception from getDimensionPixelOffset would leak the array. The literal index and default also carry meaning the code does not name: index 0 is the styleable's first attribute, and 336 is in pixels, not dp. I want that read in one small private static helper that returns the pixel value. The helper can recycle in a finally block, and two named constants can replace the bare 0 and 336, each with a short comment saying what it is. The constructor then becomes a super call, one assignment and the existing debug log. The log text stays "maxHeight=" followed by the value. It now runs after the array is recycled, which makes no difference to what it prints.

I thought about keeping the initializer and making the constructor fall back to defaultMaxHeight instead of 336. That would change behaviour: a view without the attribute would suddenly have no cap, because defaultMaxHeight is -1. That is not what this cleanup is for. The initializer can go, but the public static field must stay, because other code may assign or read it. I leave it declared with a comment saying the constructors do not consult it, since the old comment that explained this disappears with the initializer.

In onMeasure, the if/else calls setMeasuredDimension(width, maxHeight) when the measured height is larger and setMeasuredDimension(width, height) otherwise. That is simply the smaller of the two, so Math.min expresses it in one call. It needs no import, because Math is in java.lang. The surrounding try/catch guards getMeasuredHeight, View.MeasureSpec.getSize and setMeasuredDimension. The first two only read a field or mask bits, and the third stores the dimensions. None of them throws for any input this method receives, so the catch and its Log.e call are dead weight. Once it is gone, android.util.Log has no remaining use in the class and its import goes too. QLog stays for the constructor log.

The maxHeight > 0 guard stays exactly as it is. A cap of zero or a negative value, which setMaxHeight can still set, keeps the superclass measurement untouched. The width is still taken from View.MeasureSpec.getSize(widthMeasureSpec) whenever the cap applies, though the header comment of the class says it always is. I keep the explanatory comment with its worked numbers inside onMeasure, because it remains true.

Two examples show the behaviour is preserved. With the default cap of 336 and a child that measures the view at 500 px tall, the current code takes the first branch and sets the height to 336. The new code computes Math.min(500, 336), which is also 336. With a measured height of 200, the current code takes the else branch and keeps 200; Math.min(200, 336) is 200. With maxHeight set to 0 through setMaxHeight, neither version touches the measured dimensions.

Placement is simple. The helper goes after setMaxHeight at the end of the class, out of the way of the public surface. setMaxHeight keeps its body and its note that the new cap only takes effect on the next measure pass. Adding requestLayout there would be a behaviour change, and this task does not ask for one.

Nothing a caller relies on changes. The constructors keep their signatures, setMaxHeight is untouched, defaultMaxHeight is still a public static int initialised to -1, and the styleable is read with the same defStyleAttr and a zero defStyleRes.

A test should pin down the fallback and the capping. Inflating with no attribute should give a cap of 336, and a content height of 500 should then measure 336 while 200 stays 200. After setMaxHeight(0) followed by a measure pass, the superclass height should come through unchanged. The measured width should equal the size in the width spec whenever the cap is positive.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.tencent.qvrplay.R;
@@ -17,14 +16,13 @@
 
 public class LimitScrollView extends NestedScrollView{
     private static final String TAG = "LimitScrollView";
+    /** Index of the max height attribute, the first one in R.styleable.LimitScrollView. */
+    private static final int MAX_HEIGHT_ATTR_INDEX = 0;
+    /** Cap used when the layout sets none, in pixels rather than dp. */
+    private static final int DEFAULT_MAX_HEIGHT_PX = 336;
     private int maxHeight;
+    // Not consulted by the constructors, which always take the cap from attributes.
     public static int defaultMaxHeight = -1;
-
-    {
-        // The initializer applies defaultMaxHeight first, but every constructor chains to the
-        // three-argument one, which overwrites it from attributes.
-        maxHeight = defaultMaxHeight;
-    }
 
     public LimitScrollView(Context context) {
         this(context, null);
@@ -36,11 +34,8 @@
 
     public LimitScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitScrollView, defStyleAttr, 0);
-        // Index 0 is the styleable's first attribute; the default of 336 is in pixels, not dp.
-        maxHeight = typedArray.getDimensionPixelOffset(0, 336);
+        maxHeight = readMaxHeight(context, attrs, defStyleAttr);
         QLog.debug(TAG,"maxHeight=" + maxHeight);
-        typedArray.recycle();
     }
     /**
      * 测量后将高度限制在maxHeight以内
@@ -48,20 +43,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        try {
-            // A cap of zero or less keeps the superclass measurement; with a cap of 336, a
-            // measured height of 500 becomes 336, and 200 stays 200.
-            if (maxHeight > 0) {
-                int height = getMeasuredHeight();
-                int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                if (height > maxHeight) {
-                    setMeasuredDimension(width, maxHeight);
-                } else {
-                    setMeasuredDimension(width, height);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error forcing height", e);
+        // A cap of zero or less keeps the superclass measurement; with a cap of 336, a
+        // measured height of 500 becomes 336, and 200 stays 200.
+        if (maxHeight > 0) {
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.min(getMeasuredHeight(), maxHeight));
         }
     }
 
@@ -72,4 +58,16 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Reads the cap from the LimitScrollView styleable, falling back to DEFAULT_MAX_HEIGHT_PX.
+     */
+    private static int readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LimitScrollView, defStyleAttr, 0);
+        try {
+            return typedArray.getDimensionPixelOffset(MAX_HEIGHT_ATTR_INDEX, DEFAULT_MAX_HEIGHT_PX);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
 }
